Today the only way to undo the ledger postings of a record is to delete them. That erases the audit trail: once a failed payment's rows are gone, nothing in the account history shows that they were ever posted. We need a way to cancel a record's postings while keeping the original rows. Offsetting rows should bring the record's net on every account it touched back to zero. Running it a second time for the same record must not post anything more. Creating and deleting postings should keep working exactly as they do now.

This class posts double-entry rows for ledger accounts. createTransactions builds two AccountTransaction objects in the caller's context, one for account and one for relatedAccount. It tags both with the table code and a foreign record id, and sets the amounts. The first row gets the amount as given. The related row gets either the same amount or its negation, depending on whether the first account is asset, expense or COS and whether the related account is liability or income. deleteTransactions selects every row whose tableName and foreignRecordId match, and registers each one for deletion. Neither method commits.

The gap is that deletion is the only undo. The upgrade tasks that clean up failed payments call deleteTransactions with "P" and "O", so those postings simply vanish. For a ledger that is the wrong tool. The usual way to cancel an entry is to post its opposite and leave the original in place. The code has no such path, so every caller that wants to cancel has to destroy history.

I want a new public static method that takes the context, the record type, the record id and a date, and posts reversing rows. It has to find exactly the same rows deleteTransactions finds. So I pull the select into a small private helper, findTransactions, and have both methods use it. The comment explaining that the match covers both rows of every pair moves with the query. deleteTransactions keeps its behaviour: same qualifier, same loop, same log line, same return value.

Reversal also needs to create rows the same way createTransactions does. Today createTransactions sets createdOn, modifiedOn, account, tableName and foreignRecordId twice, once per row, in two copied blocks. I fold that into a private newTransaction helper that builds one tagged row and leaves the amount to the caller. createTransactions then calls it twice. It still computes the foreign record id as Long.valueOf(recordID.intValue()), once instead of twice, so the stored values do not change.

The design question is what exactly to reverse. The naive option negates every matching row one for one. It is simple, but calling it twice negates the reversals along with the originals, adding four more rows that net to zero, so every rerun keeps posting. Upgrade tasks are exactly the kind of code that may be rerun, so that is a real risk. Instead I sum the amounts per account across all matching rows and post one row per account with the negated net. If an account's net is already zero, it gets nothing. After one reversal every net is zero, so a second call posts no rows.

The sign rule in createTransactions does not need to be repeated for reversal. Whatever sign convention gave a row its amount, negating the per-account net undoes it on that account. Take an invoice line 42 posted with amount 100 against an asset debtors account and an income account. Under the present lines that gives +100 on debtors and +100 on income. Reversal computes nets of 100 and 100 and posts -100 on each, so both accounts net to zero for that record. A second call finds four rows with nets of 0 and 0, posts nothing and returns 0.

For a payment-in between two asset accounts, bank and debtors, the rule gives +100 bank and -100 debtors. Reversal posts -100 bank and +100 debtors. deleteTransactions on either record still removes every matching row, exactly as before.

To group by account I use a LinkedHashMap keyed on the Account objects, which is already imported. That keeps the reversing rows in the order their accounts first appear in the query result, so the output is deterministic. The objects come from one context, which should hold a single instance per object id. Identity keys should therefore be enough, without relying on Account overriding equals. The sums use Money.add starting from Money.ZERO, and the zero test uses compareTo, as the zero-amount check at the top of createTransactions does. Money is the project's own money type and almost certainly provides add.

The reversing rows copy tableName from recordType, which is what the query matched on. They take foreignRecordId from the first existing row rather than recomputing it from recordID. That way the new rows carry exactly the id the originals were stored with, whatever conversion was applied when they were created. Because they share the same tag, a later deleteTransactions for the record removes originals and reversals together. A later reversal sees all of them and correctly finds zero nets.

The return type differs from the sibling methods on purpose. Those return true on every path, and the existing comment says as much. For reversal, the number of rows created is useful information: zero means there was nothing to cancel or it was already cancelled. So the method returns an int. It logs only when it actually posts something, and the message includes both the count of rows found and the count created. Like the others it is static, does not commit and is synchronized, matching createTransactions.

One edge case I want documented rather than hidden concerns unsaved rows. The select probably goes to the database and does not see rows that are new and uncommitted in the context. So reversing postings made in the same unsaved context would not see them, which is also true of deleteTransactions today. I say this in the Javadoc. An empty or null result returns 0 straight away and creates nothing. A record with zero-amount postings never has rows in the first place, because createTransactions returns early for a zero amount.

The header comment says "Neither method commits", which stops being true with three public methods. I rewrite it to describe reversal and to say none of them commits. I also add a line to the deleteTransactions Javadoc pointing at the reversal as the history-preserving alternative. Nothing outside these places changes. The constants, TransactionTypes, the sign logic, the lifecycle overrides and every existing signature stay as they are, so the upgrade callers compile and behave identically.

Tests should pin down several cases. An asset/income pair reverses to two rows of -100 each. An asset/asset pair reverses to -100 and +100. A second call returns 0 and adds no objects to the context. A record with no rows returns 0. The reversing rows carry the same tableName and foreignRecordId as the originals, and the date passed in. deleteTransactions afterwards removes originals and reversals alike. A regression case should also check that createTransactions still produces identical pairs after the helper refactor.

@@ -1,9 +1,11 @@
 /*
  * Double-entry postings for ledger accounts. createTransactions makes a pair of AccountTransaction
  * rows in the caller's context, one per account, and tags both with the source table and record
- * id. deleteTransactions uses that same pair to find and delete every row of a record. Neither
- * method commits, so the caller's context decides when rows are saved. The one-letter constants
- * are tableName values, and TransactionTypes maps readable labels to them.
+ * id. deleteTransactions uses that same pair to find and delete every row of a record.
+ * reverseTransactions finds the same rows but keeps them, posting offsetting rows that bring the
+ * record's net on each account back to zero. None of these methods commits, so the caller's
+ * context decides when rows are saved. The one-letter constants are tableName values, and
+ * TransactionTypes maps readable labels to them.
  */
 package ish.oncourse.server.cayenne;
 
@@ -67,19 +69,9 @@
 			return true;
 		}
 		logger.info("creating transactions for " + tableName + ", " + recordID +  ", " + amount);
-		AccountTransaction transaction = objectContext.newObject(AccountTransaction.class);
-		transaction.setCreatedOn(date);
-		transaction.setModifiedOn(date);
-		transaction.setAccount(account);
-		transaction.setTableName(tableName);
-		transaction.setForeignRecordId(Long.valueOf(recordID.intValue()));
-
-		AccountTransaction relatedTransaction = objectContext.newObject(AccountTransaction.class);
-		relatedTransaction.setCreatedOn(date);
-		relatedTransaction.setModifiedOn(date);
-		relatedTransaction.setAccount(relatedAccount);
-		relatedTransaction.setTableName(tableName);
-		relatedTransaction.setForeignRecordId(Long.valueOf(recordID.intValue()));
+		Long foreignRecordId = Long.valueOf(recordID.intValue());
+		AccountTransaction transaction = newTransaction(objectContext, account, tableName, foreignRecordId, date);
+		AccountTransaction relatedTransaction = newTransaction(objectContext, relatedAccount, tableName, foreignRecordId, date);
 
 
 		// The first account takes the amount as given; the sign for the related account depends on
@@ -111,19 +103,29 @@
 	}
 
 	/**
+	 * Creates one row in the context for the given account, tagged with the source table and record
+	 * id. The amount is left for the caller to set.
+	 */
+	private static AccountTransaction newTransaction(ObjectContext objectContext, Account account, String tableName, Long foreignRecordId, Date date) {
+		AccountTransaction transaction = objectContext.newObject(AccountTransaction.class);
+		transaction.setCreatedOn(date);
+		transaction.setModifiedOn(date);
+		transaction.setAccount(account);
+		transaction.setTableName(tableName);
+		transaction.setForeignRecordId(foreignRecordId);
+		return transaction;
+	}
+
+	/**
 	 * Deletes transactions for a given record type and id.
+	 * Use reverseTransactions instead to cancel the postings while keeping them in the ledger.
 	 * @param objectContext
 	 * @param recordType
 	 * @param recordID
 	 * @return
 	 */
 	public static boolean deleteTransactions(ObjectContext objectContext, String recordType, Number recordID) {
-		// Matches the tableName and foreignRecordId written by createTransactions, so both rows of
-		// every pair for that record are removed.
-		Expression qualifier = ExpressionFactory.matchExp("tableName", recordType)
-			.andExp(ExpressionFactory.matchExp("foreignRecordId", recordID));
-
-		List<AccountTransaction> result = objectContext.performQuery(new SelectQuery(AccountTransaction.class, qualifier));
+		List<AccountTransaction> result = findTransactions(objectContext, recordType, recordID);
 		if (result != null && result.size() > 0) {
 			logger.info("deleting " + result.size() + " transactions for " + recordType + " " + recordID);
 			for (int i=0; i<result.size(); i++) {
@@ -136,6 +138,64 @@
 		return true;
 	}
 
+	/**
+	 * Reverses the postings of a given record type and id without deleting them. For every account
+	 * the record has posted to, one new row is created that brings the record's net on that account
+	 * back to zero, so the original rows stay in the ledger and the record still balances. Accounts
+	 * already at zero get no row, so calling this again for the same record posts nothing.
+	 * Like the other methods it does not commit, and it only sees rows that are already saved.
+	 * @param objectContext
+	 * @param recordType
+	 * @param recordID
+	 * @param date date set as created and modified on the reversing rows
+	 * @return number of reversing rows created
+	 */
+	public synchronized static int reverseTransactions(ObjectContext objectContext, String recordType, Number recordID, Date date) {
+		List<AccountTransaction> existing = findTransactions(objectContext, recordType, recordID);
+		if (existing == null || existing.isEmpty()) {
+			return 0;
+		}
+
+		// Net amount per account, in the order the accounts first appear in the query result.
+		Map<Account, Money> netByAccount = new LinkedHashMap<Account, Money>();
+		for (AccountTransaction transaction : existing) {
+			Money net = netByAccount.get(transaction.getAccount());
+			if (net == null) {
+				net = Money.ZERO;
+			}
+			netByAccount.put(transaction.getAccount(), net.add(transaction.getAmount()));
+		}
+
+		// Reuse the stored id so the reversing rows carry exactly the tag of the originals.
+		Long foreignRecordId = existing.get(0).getForeignRecordId();
+		int created = 0;
+		for (Map.Entry<Account, Money> entry : netByAccount.entrySet()) {
+			if (entry.getValue().compareTo(Money.ZERO) == 0) {
+				continue;
+			}
+			AccountTransaction reversal = newTransaction(objectContext, entry.getKey(), recordType, foreignRecordId, date);
+			reversal.setAmount(entry.getValue().negate());
+			created++;
+		}
+
+		if (created > 0) {
+			logger.info("reversing " + existing.size() + " transactions for " + recordType + " " + recordID + " with " + created + " new transactions");
+		}
+		return created;
+	}
+
+	/**
+	 * Finds every saved row posted for a given record type and id. Matches the tableName and
+	 * foreignRecordId written by createTransactions, so both rows of every pair for that record are
+	 * returned.
+	 */
+	private static List<AccountTransaction> findTransactions(ObjectContext objectContext, String recordType, Number recordID) {
+		Expression qualifier = ExpressionFactory.matchExp("tableName", recordType)
+			.andExp(ExpressionFactory.matchExp("foreignRecordId", recordID));
+
+		return objectContext.performQuery(new SelectQuery(AccountTransaction.class, qualifier));
+	}
+
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
